Reading a file entry back from XML only checks that the element has at least four attributes, not which ones. An entry that lacks Path but carries some unrelated attribute loads without complaint and ends up with a blank path, so the damage surfaces far from its cause.

An entry missing any of Name, Type, Path or AdditionalInfo should be refused with 10459, carrying how many of those four are present, and the log should say which are missing. Present but empty values stay valid. convertFromXML should report 10436 and 10459 as they are, not buried under 10108.

The check in convertFromDomXML asks only whether root.getAttributes().getLength() is below 4. That number counts everything on the element, whatever it is called. The four getAttribute calls further down then ask for Name, Type, Path and AdditionalInfo specifically. Nothing connects the two: the check proves there are enough attributes, while the reads depend on having the right ones. That gap is the bug I want to close.

It stays silent because of how the DOM behaves. Element.getAttribute returns an empty string when the attribute does not exist, so it neither throws nor returns null. The catch around the reads therefore never sees a missing attribute. The caller receives a normal looking FileListElement with one or more blank fields, indistinguishable from an entry that was deliberately written with empty values.

A concrete input shows it. Take an element with Name="order", Type="form", AdditionalInfo="" and Size="12". It has four attributes, so the present condition is false and reading goes on. The result has name "order", type "form" and path "". Under the new lines the loop finds three of the expected names, found is 3, which is less than 4, and the method throws 10459 with "3", while the log line ends with "(missing: Path)".

Letter case gives a more extreme case. XML attribute names are case sensitive, so an element carrying name, type, path and additionalInfo in lower-case initials also has a length of 4 and passes today, yet all four fields come back empty. XPDLConverter does write attributes spelled that way on elements of its own, so the spelling is not far-fetched, though I have no reason to think those elements are handed to this reader. With the check by name, found is 0 and the entry is refused.

Blank fields matter because callers use them directly. FileListPD adds whatever convertFromDomXML returns to its fileListVec, and PackageFormCommand takes a form path straight from the path field. An empty path is probably only noticed when somebody tries to open the form, by which time nothing points back to the XML that was wrong. Failing at the read puts the error where the cause is.

The obvious alternative is to leave the count alone and test the fields for empty strings after reading them. That would be wrong, since blank values are legitimate here: an entry written with an empty AdditionalInfo has to come back. hasAttribute separates an attribute that is absent from one that is present and empty, so I use that. It belongs to the same Element interface the method already works with, so no import is needed.

I also consider accepting the lower-case spelling, given that the tag name is compared ignoring case. I decide against it. It would widen what counts as a valid entry, and the writer in convertToDom only ever produces the capitalised names. Refusing what cannot be read correctly is the fix; inventing a second accepted spelling is a separate decision.

For the error code I keep 10459, because it is what this check already raises and it already takes a count as its text parameter. I make the count mean the number of expected attributes that are present. For an element with exactly three of the four names and nothing else, the value remains "3". For one with Name, Type and Size it changes from "3" to "2", which is a more honest figure. The message text for that code probably lives in a resource elsewhere, so its wording should be checked against the new meaning.

A number alone does not tell anyone what to repair, so I collect the missing names and append them to the log text. I do not put them in the exception parameter, since the message behind 10459 is probably phrased around a number and a list of names could read as nonsense there. The log is the safe place for the detail.

The string entry point needs attention too. convertFromXML calls convertFromDomXML inside a try whose catch takes every Exception and wraps it in a new 10108. A precise 10459 or 10436 therefore reaches the caller as a general read failure with the real reason one level down, and the same failure is logged twice. A sharper check loses much of its value if the outer method covers it up, so I let a PrivateDataException through untouched. Parse failures still go to the general catch and still become 10108.

That is a change a caller can notice: code that compares the outermost code from convertFromXML with 10108 no longer matches for a wrong tag or missing attributes. The exception type is the same and the method already declares it, so everything still compiles. I think the specific code is what a caller would want, but any handler that branches on 10108 still has to be checked. Callers of convertFromDomXML already receive 10436 and 10459 directly.

The names are currently literals in the writer and again in the reader. With a check by name they would appear in a third place, and a typo there would reject every good entry. So I hold them in constants used by all three, plus an array that the check walks in the order the writer sets them. The spellings are exactly those used today, so the XML written does not change. The class is Serializable, and private static fields do not enter into the default serial version computation, so already serialised objects are unaffected by them.

Existing data should be safe. convertToDom always sets all four attributes, so anything it wrote satisfies the check. A null field is the one case I want to confirm: setAttribute with a null value probably still creates the attribute and serialises it as empty, which the check accepts. Extra attributes next to the four remain harmless, as they are now. One consequence to accept is that a list containing a single broken entry probably now fails to load, where before it loaded with a blank one.

Tests should pin down a round trip with all fields filled and another with all fields empty, since the second guards against confusing empty with absent. Then one case per missing attribute, with an unrelated attribute added so the total stays at four, each expecting 10459 and "3". I would add the all lower-case element expecting "0", a complete element with a fifth attribute that still loads, and three convertFromXML cases: wrong tag gives 10436, missing attribute gives 10459, and malformed text gives 10108.

@@ -2,9 +2,10 @@
  * Holds one file entry as four strings (name, path, type, extra info) and converts it to and from
  * a FileListElement XML element that carries one attribute per field. convertToXML wraps the
  * element built by convertToDom in a fresh document and serialises it. convertFromXML parses the
- * string and passes the root to convertFromDomXML, which checks the tag and the attribute count
- * before it reads the fields back. Each failure is logged and rethrown as a PrivateDataException
- * with a numeric code: 10431 for writing and 10108 for reading.
+ * string and passes the root to convertFromDomXML, which checks the tag and looks for each of the
+ * four attributes by name before it reads the fields back. Each failure is logged and thrown as a
+ * PrivateDataException with a numeric code: 10431 for writing; for reading, 10436 for a wrong tag,
+ * 10459 for missing attributes and 10108 for other failures, such as a string that does not parse.
  */
 package com.belnonex.iflow.common.server.privatedata;
 
@@ -17,6 +18,23 @@
 import org.w3c.dom.Element;
 
 public class FileListElement implements PrivateData, Serializable {
+
+	// Attribute names of the XML form. They are case sensitive and are shared by the writer, the
+	// reader and the reader's check, so that the three cannot drift apart.
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_PATH = "Path";
+	private static final String ATTR_ADDITIONAL_INFO = "AdditionalInfo";
+
+	/**
+	 * Every attribute an entry must carry, in the order in which convertToDom sets them.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		ATTR_NAME,
+		ATTR_TYPE,
+		ATTR_PATH,
+		ATTR_ADDITIONAL_INFO
+	};
 
 	public String name;
 	public String path;
@@ -92,10 +110,10 @@
 			// code 10431.
 			FileListElement fle = (FileListElement)obj;
 			Element elem = doc.createElement("FileListElement");
-			elem.setAttribute("Name",fle.name);
-			elem.setAttribute("Type",fle.type);
-			elem.setAttribute("Path",fle.path);
-			elem.setAttribute("AdditionalInfo",fle.additionalInfo);
+			elem.setAttribute(ATTR_NAME,fle.name);
+			elem.setAttribute(ATTR_TYPE,fle.type);
+			elem.setAttribute(ATTR_PATH,fle.path);
+			elem.setAttribute(ATTR_ADDITIONAL_INFO,fle.additionalInfo);
 				return elem;
 		} catch (Exception e) {
 			PrivateDataException sof = new PrivateDataException(10431,e);
@@ -106,12 +124,18 @@
 
 	/**
 	 * converts an xml document into a PrivateData object
+	 *
+	 * A document that parses but does not hold a valid entry is reported with the code that
+	 * convertFromDomXML gives it; a string that cannot be parsed is reported as 10108.
 	 */
 
 	public static PrivateData convertFromXML(String xmlString) throws PrivateDataException {
 		try {
 			Element root = DOMUtils.convertStringToDom(xmlString);
 			return convertFromDomXML(root);
+		} catch(PrivateDataException e) {
+			// Already logged and already carrying its own code, so it is not wrapped again.
+			throw e;
 		} catch(Exception e) {
 			PrivateDataException sof = new PrivateDataException(10108,e);
 			dLog.prnEx(sof,"convertFromXML: "+sof.getMessage());
@@ -120,6 +144,13 @@
 
 	}
 
+	/**
+	 * Reads an entry from its XML element.
+	 *
+	 * All four attributes must be present, though any of them may be empty. If one or more are
+	 * missing, 10459 is raised with the number of required attributes that were found, and the
+	 * names of the missing ones are logged. Attributes with other names are ignored.
+	 */
 	public static PrivateData convertFromDomXML(Element root) throws PrivateDataException {
 
 		// The tag is compared ignoring case, so "filelistelement" is accepted; any other tag
@@ -132,22 +163,33 @@
 			throw sof;
 		}
 
-		// Only the number of attributes is checked, not their names, so four attributes with other
-		// names pass this test. A missing named attribute then reads as an empty string, per the
-		// DOM getAttribute contract.
-		if(root.getAttributes().getLength() < 4) {
-			PrivateDataException sof = new PrivateDataException(10459,""+root.getAttributes().getLength());
-			dLog.prnEx(sof,"convertFromDomXML: "+sof.getMessage());
+		// Each attribute is looked for by name. getAttribute returns an empty string for an absent
+		// attribute, so without this test a broken entry would pass for one with blank fields.
+		int found = 0;
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			if(root.hasAttribute(REQUIRED_ATTRIBUTES[i])) {
+				found++;
+			} else {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_ATTRIBUTES[i]);
+			}
+		}
+		if(found < REQUIRED_ATTRIBUTES.length) {
+			PrivateDataException sof = new PrivateDataException(10459,""+found);
+			dLog.prnEx(sof,"convertFromDomXML: "+sof.getMessage()+" (missing: "+missing+")");
 			throw sof;
 		}
 		// Attributes are copied onto a fresh entry, so the stored fields never keep references to
 		// the DOM node.
 		FileListElement fle = new FileListElement();
 		try {
-			String fleName = root.getAttribute("Name");
-			fle.type = root.getAttribute("Type");
-			String flePath = root.getAttribute("Path");
-			fle.additionalInfo = root.getAttribute("AdditionalInfo");
+			String fleName = root.getAttribute(ATTR_NAME);
+			fle.type = root.getAttribute(ATTR_TYPE);
+			String flePath = root.getAttribute(ATTR_PATH);
+			fle.additionalInfo = root.getAttribute(ATTR_ADDITIONAL_INFO);
 			fle.name = fleName;
 			fle.path = flePath;
 			return (PrivateData)fle;
